The test of the appointments' payment status sheet is hard to diagnose when it fails. Its failure output is only the list of texts found, so it does not say which text was expected. When both the title and the Paid entry are absent, only the first is reported. When nothing is collected, the output is a bare empty list. A failure should name the sheet and every missing text with its expected value, and show what was composed, so that the cause can be judged from the test report alone. What the test requires to pass must stay the same.

The test composes the lambda for sheet 6, idles the main looper, collects the texts of the unmerged semantics tree into `texts`, and then makes two `assertTrue` calls. One looks for the string behind resource id 2132019194 in square brackets, which the trailing comment glosses as Payment status, and the other looks for `[Paid]`. Both checks are sound, but both pass `texts.toString()` as the message. The report therefore shows what was found and never what was wanted.

Two inputs show the weakness, assuming that the resource resolves to "Payment status". Suppose `texts` holds `[Appointments]` and `[Paid]`. The first assertion fails with the message `[[Appointments], [Paid]]`, and the reader has to open the test at the failing line and read its trailing comment to learn that the title is absent. Now suppose that `texts` is empty. The message is `[]`, and because the first `assertTrue` throws, the second never runs. Nothing says whether the sheet composed nodes without text or composed nothing at all.

I want one failure that answers all of this, so I look up both texts before asserting. A map from a short description to the bracketed text holds the two expectations, and `filterValues` keeps those that are not in `texts`. A single `assertTrue` then requires that this remainder is empty. That holds exactly when both of the present `contains` checks hold, so the test becomes neither stricter nor looser. `mapOf` and `filterValues` both keep insertion order, so the title is always named before the Paid entry.

With the new lines, the first input gives a report that begins `Sheet 6 lacks the payment status title [Payment status]`, followed by `Texts found (2): [[Appointments], [Paid]]`. The empty input begins `Sheet 6 lacks the payment status title [Payment status], the Paid entry [Paid]`, followed by `Texts found (0): []`. In both cases the semantics tree comes next. It has one line per node, indented by depth, with the node's id and its semantics properties.

The tree is what makes the empty case useful. A lone root line means that the sheet contributed no semantics nodes, which points at the lambda or the state. A deeper tree without the expected texts points at the content of the sheet. The `collect` helper probably reads only the text property, so a label exposed through another property, such as a content description, would be absent from `texts` but would still appear in the tree.

A smaller alternative is to prefix each of the two messages with the expected text. That would identify the failing check, but the second missing text would still be hidden behind the first, and an empty list would remain unexplained. Printing the tree to the log on every run would add noise to passing runs and separate the evidence from the failure. I prefer to keep everything in the assertion message, and the formatting stays in private functions of this test class because nothing else needs it.

Some details need care. The tree must be the one that the texts came from, so I read the unmerged root once, keep it in a local, and pass that same node to `collect` and to the report. The sheet number also moves into a local, so that the lambda and the message cannot disagree about it. The message is built even when the test passes, as `texts.toString()` is today, and for a single sheet the extra walk over the nodes should cost little. The opening comment gains a clause about what a failure prints.

The passing condition needs no new test, since this test already pins it down. The report itself is worth checking once by hand: temporarily expect a text that the sheet does not contain and confirm that the message names it, and then do the same with both expectations to confirm that they appear together. The exact wording and the node ids should not be asserted anywhere, because they serve a human reader, and the ids may vary between runs.

@@ -3,7 +3,8 @@
  * that ClientDetailScreenLambda gives for sheet 6 inside a Column on a bare ComponentActivity. It
  * then collects the texts of the composed semantics tree through
  * FragmentEInvoicingSettingsListTest's helpers and checks for a payment status title and a Paid
- * entry. The plain Application class runs in place of the app's own.
+ * entry. A failure names every text that is missing and prints the semantics tree. The plain
+ * Application class runs in place of the app's own.
  */
 package de.pelderex.start
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.semantics.SemanticsNode
 import com.dorvavio.core.model.DorvavioApp
 import com.talvilin.fragments.FragmentEInvoicingSettingsListTest
 import com.talvilin.ui.clients.clientDetail.ClientDetailScreenLambda
@@ -49,20 +51,43 @@
             false, false, false, false, null, null, null, null, null, Unit, null, null, null,
             ClientDetailFilterState(none, none, none, none, none, none, none), "", "", "", "", "", "", "", false, DorvavioApp.entries[0])
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val sheet = 6
         activity.setContent {
             // The lambda is called by hand with the Column's scope, the current composer and 0;
             // the function given to ValueHolder3 returns the same state on every call.
-            Column { ClientDetailScreenLambda(null, ValueHolder3 { state }, 6).invoke(this, currentComposer, 0) }
+            Column { ClientDetailScreenLambda(null, ValueHolder3 { state }, sheet).invoke(this, currentComposer, 0) }
         }
         // Runs the queued main-looper work so composition has finished before the tree is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val texts = mutableListOf<String>()
         // The unmerged tree keeps each node's text apart instead of folding children into their
         // parents.
-        FragmentEInvoicingSettingsListTest.collect(FragmentEInvoicingSettingsListTest.composeRoot(activity.window.decorView)
-            .semanticsOwner.unmergedRootSemanticsNode, texts)
-        assertTrue(texts.toString(), texts.contains("[${activity.getString(2132019194)}]")) // Payment status
-        assertTrue(texts.toString(), texts.contains("[Paid]"))
+        val root = FragmentEInvoicingSettingsListTest.composeRoot(activity.window.decorView)
+            .semanticsOwner.unmergedRootSemanticsNode
+        val texts = mutableListOf<String>()
+        FragmentEInvoicingSettingsListTest.collect(root, texts)
+        // Both texts are looked up before asserting, so that one failure reports all that is missing.
+        val expected = mapOf(
+            "payment status title" to "[${activity.getString(2132019194)}]", // Payment status
+            "Paid entry" to "[Paid]")
+        val missing = expected.filterValues { it !in texts }
+        assertTrue(failureReport(sheet, missing, texts, root), missing.isEmpty())
+    }
+
+    /** Names the missing texts, then gives the texts found and the tree they were collected from. */
+    private fun failureReport(sheet: Int, missing: Map<String, String>, texts: List<String>, root: SemanticsNode): String =
+        buildString {
+            appendLine("Sheet $sheet lacks " + missing.entries.joinToString { (what, text) -> "the $what $text" })
+            appendLine("Texts found (${texts.size}): $texts")
+            appendLine("Unmerged semantics tree:")
+            appendTree(root, 1)
+        }
+
+    /** Appends one line per node, indented by depth: its id and its semantics properties. */
+    private fun StringBuilder.appendTree(node: SemanticsNode, depth: Int) {
+        append("  ".repeat(depth)).append("#${node.id}")
+        for ((key, value) in node.config) append(" ${key.name}=$value")
+        appendLine()
+        node.children.forEach { appendTree(it, depth + 1) }
     }
 }
